The communication-rights DAO can only manage rules profile by profile. The four group-level operations (list the active target groups of a person in an establishment, activate one group, deactivate one group, and ask whether a group is active) are empty: the list and yes/no queries answer null and the two updates silently do nothing. Callers that want to grant or withdraw one specific directory group get no effect and no error. These operations should work on the same per-person, per-establishment rule the profile method uses. Removing the last group should bring the person back to standard rights, as clearing every profile does.

The class already has everything needed to work on a single person's rule in one establishment. getRegleCommPersDansEtab finds it by member and owner and returns null when there is none. ajouterRegleCommPersDansEtab creates a rule and gives it an id from regle_communication_id_seq when it has no DN. activeDroitPersonneProfilParEtab shows the full lifecycle: reuse an existing rule that has a DN, replace its target list, and update it. A new rule gets its members and establishment set before it is created. When nothing is left to target, the rule is deleted so the person falls back to standard rights. Beside all this sit four methods that do nothing. getGroupActiveParPersonneDansEtab and isGroupActiverPourPersonneDansEtab return null, and activerGroupPourPersonDansEtab and deactiverGroupPourPersonDansEtab have empty bodies.

Those stubs are worse than missing. The Boolean returned by isGroupActiverPourPersonneDansEtab is null, so any caller that unboxes it into a boolean fails with a NullPointerException. A caller that loops over the result of getGroupActiveParPersonneDansEtab fails the same way. The two update methods report success while changing nothing in the directory. The weakness is plain from these lines alone, and the fix rests on this class's own job: they are the group-granular twin of the profile method.

I want to build all four on getRegleCommPersDansEtab, because that is exactly the rule activeDroitPersonneProfilParEtab looks up and rewrites. That way the profile method and the group methods agree on which entry holds a person's rights. Another approach would run a fresh search in each method, the way getProfilsActivePourPersonDansEtab does with an OR over establishment owners. But these methods take a single establishment id, and searchFirstOneLevel already returns the one rule for that pair, so a second search style would only add a place for the two paths to drift apart.

For reading, getGroupActiveParPersonneDansEtab returns an empty list when there is no rule, never null. Otherwise it rereads each target group by getGroupeScolariteId, in the order the rule lists them. Rereading mirrors what both profile readers do, so the groups handed back carry fresh attributes such as their type rather than whatever partial state the rule's reference holds. isGroupActiverPourPersonneDansEtab only compares ids and does not reread. It answers Boolean.FALSE when there is no rule or when the group id is null, and otherwise says whether the id appears among the targets.

For activation, I first read the group with super.read, which probably fails on an unknown id, so a bad id surfaces as an exception instead of a dangling reference stored in the rule. Then I look the rule up. If there is none, or it has no DN, I treat it as absent, which is the same test activeDroitPersonneProfilParEtab uses before deciding to update. I build a new RegleCommEtablissement with the person as its only member, the establishment read by id, and a target list holding just this group. I hand it to ajouterRegleCommPersDansEtab, which assigns the sequence id itself because the DN is null. I deliberately do not call getProchainIdSequence beforehand as the profile method does, since ajouterRegleCommPersDansEtab would draw a second value anyway. If the rule exists and already lists the group, nothing is written. Otherwise the group is appended and the rule is updated.

Deactivation is the mirror. With no rule, or a group that is not listed, it returns without touching the directory. Otherwise it removes the matching entry. If the list becomes empty, it deletes the rule rather than leaving an entry with no targets. That matches the profile method's behaviour when no flag is set, and it keeps the directory from holding rules that grant nothing. A caller will notice this: after the last group is withdrawn, getRegleCommPersDansEtab returns null for that pair, and the profile readers find nothing.

To modify the target list safely I copy it into a new ArrayList before adding or removing. The list returned by getMembersGroupAnnuaireCible might be shared with the mapped object or not be modifiable, and it might be null on a rule stored without targets. The existing loops assume non-null, but a small copying helper costs nothing and lets the new methods tolerate it. Matching is by id through a helper that returns the index of the first entry whose getGroupeScolariteId equals the requested Long. That id is probably a Long, given how it is passed to read alongside other Long ids. Comparing by id rather than by object identity matters because the entries inside a rule are unlikely to be the same instances as a freshly read group.

The null-id check that activeDroitPersonneProfilParEtab writes inline is the same one every new method needs, with the same message. I move the text into a small private method throwing DaoTechniqueException. The group methods declare the checked DAO exceptions, so unlike the profile method they throw it directly instead of wrapping it in RuntimeException. I leave activeDroitPersonneProfilParEtab itself untouched, so its behaviour and its wrapping stay exactly as they are. A null groupID on activation or deactivation is a caller error and raises the same exception type. On the query it simply answers false.

Here is an example. Take person 12, establishment 5 and group 40, with no rule yet. Today activerGroupPourPersonDansEtab(40, 12, 5) writes nothing and getGroupActiveParPersonneDansEtab(12, 5) returns null. With the change, the activation creates a rule whose member is person 12, whose owner is establishment 5 and whose targets are [40]. The listing then returns a one-element list holding group 40 as reread from the directory, and isGroupActiverPourPersonneDansEtab(40, 12, 5) returns true where today it returns null. Activating 40 a second time leaves the rule unchanged.

Continuing the example: if group 41 is then activated, the targets become [40, 41] and the rule is updated in place. deactiverGroupPourPersonDansEtab(40, 12, 5) leaves [41]. Deactivating 41 empties the list and deletes the rule, after which the query for 41 returns false and the listing returns an empty list. Deactivating a group that was never active, or acting for a person with no rule, is a no-op, as it is today, but now by design.

There are interactions with the profile method to keep in mind. If activeDroitPersonneProfilParEtab runs later with at least one flag set, it replaces the whole target list with the groups matching the profile query, so individually activated groups not in that result are dropped. That is its existing documented behaviour and I keep it. Conversely, the group methods do not check that the activated group is owned by the establishment, whereas the profile method filters on owner. A caller could therefore attach a group from elsewhere. I accept that for now, because the interface takes explicit ids and I have no confirmed attribute on GroupeScolarite to check ownership against.

Some comments need mending. The file header says the profile flags drive rule creation, update and deletion, and it should mention that the group-level methods now read and change the same rule. The class javadoc describes only profiles, so it gains the groups. The javadoc of getRegleCommPersDansEtab says activeDroitPersonneProfilParEtab treats a null result as no rule, which stays true but is now incomplete, so it names the group methods too.

Tests should pin down several behaviours. Each method throws on a null person or establishment id. The listing returns an empty list, not null, when no rule exists. A first activation creates exactly one rule containing that group, and a repeated activation causes no update. Deactivation removes only the matching id and keeps the order of the rest. Removing the last group deletes the rule. The query returns false for an unknown group, a null group id or a missing rule. One more case should check that a group activated individually is reported through getProfilsActivePourPersonDansEtab according to its type.

@@ -5,7 +5,9 @@
  * It first looks the rule up through getRegleCommPersDansEtab and creates new ones through
  * ajouterRegleCommPersDansEtab. getProfilsActivePourPersonDansEtab and
  * isProfilActivePourPersonDansEtab read rules back by member and owner, reread each target group
- * by id and map its type string to a ProfilEnum value.
+ * by id and map its type string to a ProfilEnum value. The group-level methods list, add or remove
+ * single target groups of the same rule, creating it on a first activation and deleting it when
+ * its last target group is removed.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.impl;
 
@@ -32,7 +34,7 @@
 
 /**
  * Implementation LDAP des droits de communication d'un utilisateur : profils actives pour une personne
- * dans un ou plusieurs etablissements.
+ * dans un ou plusieurs etablissements, et groupes cibles actives un par un dans un etablissement.
  */
 public class DroitCommunicationDaoLdapImpl extends LDAPDaoImpl implements DroitCommunicationDaoLdap {
 
@@ -43,22 +45,104 @@
     super();
   }
 
+  /**
+   * Returns the target groups of the person's rule in the establishment, each reread by its id, in
+   * the order the rule lists them. Returns an empty list when the person has no rule there.
+   */
   public List<GroupeScolarite> getGroupActiveParPersonneDansEtab(Long personneId, Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException
   {
-    return null;
-  }
-
+    LOGGER.debug("entrer dans la methode getGroupActiveParPersonneDansEtab avec personneid = "+personneId+" et etablissementId = "+etablissementId);
+    verifierIdentifiants(personneId, etablissementId);
+    List<GroupeScolarite> result = new ArrayList<GroupeScolarite>();
+    RegleCommEtablissement regle = getRegleCommPersDansEtab(personneId, etablissementId);
+    if (null == regle) {
+      return result;
+    }
+    for (GroupeScolarite grpSco : copierGroupesCible(regle)) {
+      result.add(read(GroupeScolarite.class, grpSco.getGroupeScolariteId()));
+    }
+    return result;
+  }
+
+  /**
+   * Adds one target group to the person's rule in the establishment. Without an existing rule, one
+   * is built for the person and the establishment and created; a group already listed is left as is.
+   */
   public void activerGroupPourPersonDansEtab(Long groupID, Long personneID, Long etablissementID) throws DaoFonctionnelleException, DaoTechniqueException
   {
-  }
-
+    LOGGER.debug("entrer dans la methode activerGroupPourPersonDansEtab avec groupId = "+groupID+", personneid = "+personneID+" et etablissementId = "+etablissementID);
+    verifierIdentifiants(personneID, etablissementID);
+    if (null == groupID) {
+      throw new DaoTechniqueException("groupe id est null !!");
+    }
+    GroupeScolarite groupe = super.read(GroupeScolarite.class, groupID);
+    RegleCommEtablissement regle = getRegleCommPersDansEtab(personneID, etablissementID);
+    if (null == regle || null == regle.getDn()) {
+      RegleCommEtablissement nouvelleRegle = new RegleCommEtablissement();
+      List<Personne> members = new ArrayList<Personne>();
+      members.add(super.read(Personne.class, personneID));
+      nouvelleRegle.setMembers(members);
+      nouvelleRegle.setEtablissement(super.read(Etablissement.class, etablissementID));
+      List<GroupeScolarite> cibles = new ArrayList<GroupeScolarite>();
+      cibles.add(groupe);
+      nouvelleRegle.setMembersGroupAnnuaireCible(cibles);
+      this.ajouterRegleCommPersDansEtab(nouvelleRegle);
+      return;
+    }
+    List<GroupeScolarite> cibles = copierGroupesCible(regle);
+    if (indexGroupeCible(cibles, groupID) >= 0) {
+      return;
+    }
+    cibles.add(groupe);
+    regle.setMembersGroupAnnuaireCible(cibles);
+    super.update(regle);
+  }
+
+  /**
+   * Removes one target group from the person's rule in the establishment. When no target group is
+   * left, the rule is deleted and the person is back on the standard communication rights.
+   */
   public void deactiverGroupPourPersonDansEtab(Long groupID, Long personneID, Long etablissementID) throws DaoFonctionnelleException, DaoTechniqueException
   {
-  }
-
+    LOGGER.debug("entrer dans la methode deactiverGroupPourPersonDansEtab avec groupId = "+groupID+", personneid = "+personneID+" et etablissementId = "+etablissementID);
+    verifierIdentifiants(personneID, etablissementID);
+    if (null == groupID) {
+      throw new DaoTechniqueException("groupe id est null !!");
+    }
+    RegleCommEtablissement regle = getRegleCommPersDansEtab(personneID, etablissementID);
+    if (null == regle || null == regle.getDn()) {
+      return;
+    }
+    List<GroupeScolarite> cibles = copierGroupesCible(regle);
+    int index = indexGroupeCible(cibles, groupID);
+    if (index < 0) {
+      return;
+    }
+    cibles.remove(index);
+    if (cibles.isEmpty()) {
+      LOGGER.debug("plus aucun groupe cible -> on reste sur les droit de communication standard");
+      super.delete(regle);
+      return;
+    }
+    regle.setMembersGroupAnnuaireCible(cibles);
+    super.update(regle);
+  }
+
+  /**
+   * Tells whether the group is among the target groups of the person's rule in the establishment.
+   * Returns false when the group id is null or the person has no rule there.
+   */
   public Boolean isGroupActiverPourPersonneDansEtab(Long groupID,Long PersonID,Long etablissementID) throws DaoFonctionnelleException, DaoTechniqueException
   {
-    return null;
+    verifierIdentifiants(PersonID, etablissementID);
+    if (null == groupID) {
+      return Boolean.FALSE;
+    }
+    RegleCommEtablissement regle = getRegleCommPersDansEtab(PersonID, etablissementID);
+    if (null == regle) {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(indexGroupeCible(copierGroupesCible(regle), groupID) >= 0);
   }
 
   /**
@@ -127,7 +211,8 @@
   /**
    * Finds the rule whose member is the person and whose owner is the establishment, searching one
    * level under the rules branch with no search controls and keeping the first match.
-   * activeDroitPersonneProfilParEtab treats a null result as no existing rule.
+   * activeDroitPersonneProfilParEtab and the group-level methods treat a null result as no existing
+   * rule.
    */
   public RegleCommEtablissement getRegleCommPersDansEtab(Long presonID, Long etablissementID) throws DaoFonctionnelleException, DaoTechniqueException
   {
@@ -301,4 +386,32 @@
     }
     return false;
   }
+
+  private void verifierIdentifiants(Long personneId, Long etablissementId) throws DaoTechniqueException
+  {
+    if (null == personneId || null == etablissementId) {
+      throw new DaoTechniqueException("personne id ="+personneId +" ou etablissementID = "+etablissementId+" est null !!");
+    }
+  }
+
+  // copie modifiable des groupes cibles d'une regle, vide si la regle n'en a pas
+  private List<GroupeScolarite> copierGroupesCible(RegleCommEtablissement regle)
+  {
+    List<GroupeScolarite> cibles = new ArrayList<GroupeScolarite>();
+    if (null != regle.getMembersGroupAnnuaireCible()) {
+      cibles.addAll(regle.getMembersGroupAnnuaireCible());
+    }
+    return cibles;
+  }
+
+  // position du premier groupe cible portant cet identifiant, -1 s'il est absent
+  private int indexGroupeCible(List<GroupeScolarite> cibles, Long groupID)
+  {
+    for (int i = 0; i < cibles.size(); i++) {
+      if (groupID.equals(cibles.get(i).getGroupeScolariteId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
